Callers of installApk can already ask for an app to go to external storage, but the request has no effect: every PackageInstaller session is created with the automatic install location. Users who keep large apps off internal storage get the same placement either way, and nothing tells them so.

Please make the session install honour that request as a preference. If the system refuses to create such a session, the install should still go ahead with today's placement. Installs that do not ask for external storage must behave exactly as now. The root shell and system installer routes can stay as they are.

The parameter installApkToExternalStorage sits in the signature of installApk with a default of false, so a caller can reasonably expect true to do something. The call to installApkFiles inside the job passes files, id, apkHash, appInstallationType, apkId, sessionKey, packageName and isAutoUpdate, and the storage request is not among them. It is dropped exactly where the session route begins.

Even if the value arrived, installApkFiles has nothing to do with it. It builds a SessionParams in MODE_FULL_INSTALL and always calls setInstallLocation with PackageInfo.INSTALL_LOCATION_AUTO. It never states a size either. Two things are therefore missing: a way for the request to reach the session, and parameters that express it.

The platform already has the matching constant, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL. I choose it because it is a preference and not a demand, which matches what a store can promise: some devices have no usable external volume, and the system keeps the final say. I also call setSize with the sum of the file lengths, because the platform documents that value as a help in checking disk space and in estimating the container for installs on external storage. Without it, the system would have to choose a volume knowing nothing about how much data is coming.

Stating a size has a cost, which is that createSession can throw an IOException when the parameters cannot be satisfied, for example for lack of space. In the present code any exception there lands in the catch that prints it and returns false. If I only switched the constant, a caller that passes true today and gets an ordinary install could end up with none at all. So a refused external session has to fall back to the automatic location, and the fallback belongs around createSession alone.

I put this into two private functions. buildSessionParams holds the existing parameter setup with one branch on preferExternal, and createInstallSession decides how many attempts to make. The fallback builds a fresh SessionParams instead of changing the refused one, so the second attempt carries no size and is configured just like a session that never asked for external storage. Keeping everything inline would mean repeating the package name and the three SDK_INT checks for the second attempt, and the two copies could drift apart.

The fallback catches only IOException. Other failures of createSession, such as a SecurityException or an IllegalStateException for too many active sessions, have nothing to do with the storage choice, so a second attempt would most likely fail in the same way. They pass through to the existing catch in installApkFiles and still give false. The refused attempt is printed with printStackTrace, as the other handled exceptions here are.

Take two files of 40,000,000 and 10,000,000 bytes, with installApkToExternalStorage set to true. Under the present lines the session gets INSTALL_LOCATION_AUTO and no size, the same as with false. Under the new lines the first attempt asks for INSTALL_LOCATION_PREFER_EXTERNAL with a size of 50,000,000. If createSession accepts it, that session id is opened. If it throws an IOException, the second attempt uses INSTALL_LOCATION_AUTO with no size, and the id it returns is opened instead.

With false, createInstallSession skips the first attempt and goes straight to the automatic parameters. The calls on SessionParams are the same as now and in the same order: location, package name if it is not empty, then ApiCompat, Api33Compat and SystemCompat under their existing version checks. No size is set on this path, because adding one could make a session fail at creation that is accepted today, and nobody asks for that.

The fallback covers only creation. If openSession throws after an external session has been created, installApkFiles returns false as it does for any other session. A failure later, while files are being copied or committed, is not retried either. Retrying at that stage would mean copying everything again, and the placement decision is a creation matter. An empty files array sums to 0, which setSize accepts, and such a session has nothing to install whichever location it asks for.

The other routes do not take part. The shell route is tried first and has no session to configure, and the system install activity takes the decision out of our hands when unknown-app installs are not allowed. Skipping the shell route for external requests would turn an unattended install on a rooted device into one that may need confirmation, which is a larger change than the request justifies. I would rather write the limit down beside the parameter and in the header comment, so that nobody reads true as a guarantee.

For compatibility, installApkFiles gets the new parameter last, with a default of false, so existing source calls to it keep their meaning. The signature of installApk does not change. Download, update and queue code starts installs through installApk, and any of it that passes true will now see a different placement, which is the purpose. Whether any of it does so today still has to be checked before release, because that decides how many users notice the difference.

Tests should pin the session configuration through SessionInfo or a fake PackageInstaller. With false there is exactly one createSession call, with the automatic location and no size. With true the first call prefers external storage and its size equals the sum of the lengths. When that first call throws an IOException, a second call must follow with the automatic parameters, and the install must continue with its id. When it throws an IllegalStateException, there must be no second call and the result must be false. One further case should go through installApk itself, since the lost argument is where the request disappears now.

@@ -4,7 +4,8 @@
  * installApk builds the file list, removes any callback left by startSystemInstall, and then runs
  * the route choice on jobScope's one thread, so installs run one after another. The shell and
  * session routes end in an explicit INSTALL_COMPLETE broadcast, while the activity route registers
- * an InstallSessionCallback instead.
+ * an InstallSessionCallback instead. A request for external storage reaches only the session route,
+ * where it is a preference: a refused session is created again with the automatic location.
  */
 package app.installer
 
@@ -112,9 +113,60 @@
     }
 
     /**
+     * Builds the parameters of one full-install session. With preferExternal the session asks for
+     * external storage and states the total size of files, so the system can judge whether they
+     * fit there. Otherwise the location is automatic and no size is given.
+     */
+    private fun buildSessionParams(
+        files: Array<File>,
+        packageName: String,
+        preferExternal: Boolean
+    ): PackageInstaller.SessionParams {
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        if (preferExternal) {
+            params.setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
+            params.setSize(files.sumOf { it.length() })
+        } else {
+            params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO)
+        }
+        if (packageName.isNotEmpty()) params.setAppPackageName(packageName)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ApiCompat.setSessionUserActionNotRequired(params)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Api33Compat.configureSession(params)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            SystemCompat.requestUpdateOwnership(params)
+        }
+        return params
+    }
+
+    /**
+     * Creates the session and returns its id. When external storage is preferred but the system
+     * refuses such a session with an IOException, for example for lack of space, a second session
+     * is requested with the automatic location. Any other exception goes to the caller.
+     */
+    private fun createInstallSession(
+        packageInstaller: PackageInstaller,
+        files: Array<File>,
+        packageName: String,
+        preferExternal: Boolean
+    ): Int {
+        if (preferExternal) {
+            try {
+                return packageInstaller.createSession(buildSessionParams(files, packageName, true))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return packageInstaller.createSession(buildSessionParams(files, packageName, false))
+    }
+
+    /**
      * Copies every file into one full-install session and commits it. It returns false if
      * creating, opening, copying or committing throws. A true result only means the commit was
      * handed over; the actual result arrives later through the commit IntentSender.
+     * installToExternalStorage is a preference, see createInstallSession.
      */
     fun installApkFiles(
         files: Array<File>,
@@ -124,7 +176,8 @@
         apkId: Int,
         sessionKey: String,
         packageName: String,
-        isAutoUpdate: Boolean
+        isAutoUpdate: Boolean,
+        installToExternalStorage: Boolean = false
     ): Boolean {
         var session: PackageInstaller.Session
         var sessionId: Int
@@ -133,20 +186,8 @@
         val installedApkPath = StringBuilder()
 
         try {
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO)
-            if (packageName.isNotEmpty()) params.setAppPackageName(packageName)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ApiCompat.setSessionUserActionNotRequired(params)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Api33Compat.configureSession(params)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                SystemCompat.requestUpdateOwnership(params)
-            }
-
             val packageInstaller = App.instance.packageManager.packageInstaller
-            sessionId = packageInstaller.createSession(params)
+            sessionId = createInstallSession(packageInstaller, files, packageName, installToExternalStorage)
             session = packageInstaller.openSession(sessionId)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,6 +248,8 @@
         apkFile: File,
         id: Int = -1,
         apkHash: String? = null,
+        // A preference that only the session route follows; the shell route and the system install
+        // activity ignore it.
         installApkToExternalStorage: Boolean = false,
         appInstallationType: InstallSource,
         apkId: Int = -1,
@@ -287,7 +330,10 @@
                     // When installSemaphore is set and has no free permit, this blocks the single
                     // job thread, which also holds up every later install.
                     installSemaphore?.acquire()
-                    installApkFiles(files, id, apkHash, appInstallationType, apkId, sessionKey, packageName, isAutoUpdate)
+                    installApkFiles(
+                        files, id, apkHash, appInstallationType, apkId, sessionKey, packageName,
+                        isAutoUpdate, installApkToExternalStorage
+                    )
                 } else {
                     withContext(Dispatchers.Main) {
                         // Without permission to install unknown apps, the system installer
